The category picker screen repeats itself in how it handles its two lists. The steps that bring the top-level list back into view are written out separately for product results, coupon results and the back button, and both lists go through the same setup line by line. Both adapters are also declared nullable although the screen always creates them, so their uses are littered with null handling. Please remove this repetition so that a change to either list has one home. What the user sees, how back behaves and the result returned to the caller must stay the same.

The screen keeps two RecyclerViews, rvCategoryLv0 for the top-level categories and rvSubCategory for the children, and shows one of them at a time. The rule for returning to the top-level list is the pair visible(rvCategoryLv0) and gone(rvSubCategory). That pair stands in three places: the categoryProduct observer, the categoryCoupon observer and the else branch of onBackPressed. If someone later adds a step to that switch, such as resetting a scroll position, they have to find all three, and a missed one makes back behave differently from a fresh search result. I want one private function, showTopLevelList, that owns the pair.

The opposite switch, gone(rvCategoryLv0) followed by visible(rvSubCategory), occurs only once, inside the isNotEmpty check of the cateChildren observer. I considered one function with a boolean parameter that covers both directions, but a call with a bare true or false says less than the two statements do, and there is no second copy to remove. So that pair stays where it is. I also considered feeding both top-level streams through one shared observer. That would mean writing down a common type for the two streams, and their declared types belong to the view model, so I would have to check them first. Two short observers that each call showTopLevelList and then setDataSource are clear enough.

The second repetition is in setupAdapter. For each list it creates the adapter with LayoutInflater.from(this), assigns a vertical LinearLayoutManager, assigns the adapter and then sets the listener. Only the view, the adapter class and the listener differ. A small helper, bindList, can take a RecyclerView and a RecyclerView.Adapter<*> and do the two assignments. The listeners stay in setupAdapter, because one requests children by data.catID and the other sets result 119 and finishes, so they have nothing to share.

The null handling comes from the field declarations. Both adapters are nullable vars that start as null, which forces a !! at each setListener call and a ?. at each setDataSource call. The ?. is the worse of the two, since it would silently drop a loaded list if the adapter were ever missing. A lateinit var would remove the operators too, but it would tie correctness to setupAdapter running before the first observer fires. With by lazy, the adapter is built on first use, whichever code comes first, and the field becomes a val. The initializer runs when the property is first read, not when the activity is constructed, so the activity context is not needed too early.

There is one small difference to be aware of. setupAdapter is not private, and calling it twice today replaces both adapters with new, empty ones. With lazy properties a second call would bind the same adapters again and keep their data. ListTagProductsActivity only refers to this class as an activity class, so I do not expect that to matter. The function keeps its name, its visibility and its empty parameter list.

Take a user who has opened a category, so that rvSubCategory is showing and rvCategoryLv0 is gone. On back, isVisible(rvCategoryLv0) is false, so the present else branch makes rvCategoryLv0 visible and hides rvSubCategory, and the screen stays open. Under the new code the same branch calls showTopLevelList, which runs the same two calls in the same order. A second back then finds rvCategoryLv0 visible and goes to super.onBackPressed() in both versions.

Now take a categoryCoupon result of three topics that arrives while the children are showing. Today the observer shows rvCategoryLv0, hides rvSubCategory and passes the three topics to cateProductAdapter. Afterwards it does exactly that, with the first two steps inside showTopLevelList. An empty cateChildren result still fails the isNotEmpty check, so neither the visibility nor cateSubAdapter is touched.

Tests should pin down behaviour rather than the helpers. The useful cases are a top-level result of either type arriving over the children list, back from the children list followed by back from the top-level list, an empty children result, and a click on a child that returns it under "category" with code 119. CategoryPickTest already launches this activity as a picker and is probably the natural place for any of these that it lacks.

@@ -30,10 +30,10 @@
 class CategoryAllActivity : BaseActivityViewModel<CategoryHomeViewModel>() {
     // Shows top-level categories of either type, and its item clicks request that category's
     // children.
-    private var cateProductAdapter: CategoryAllAdapter? = null
+    private val cateProductAdapter by lazy { CategoryAllAdapter(LayoutInflater.from(this)) }
     // Shows the children of the clicked category, and its item clicks end the screen with a
     // result.
-    private var cateSubAdapter: SubCategoryAdapter? = null
+    private val cateSubAdapter by lazy { SubCategoryAdapter(LayoutInflater.from(this)) }
     // Holds either TYPE_PRODUCT or TYPE_COUPON, and decides the title and which view-model request
     // getCategory makes.
     private var type = 0
@@ -53,14 +53,12 @@
         // displayed. Both top-level streams switch back to the top-level list and fill the same
         // adapter.
         viewModel.categoryProduct().observe(this, { list ->
-            visible(rvCategoryLv0)
-            gone(rvSubCategory)
-            cateProductAdapter?.setDataSource(list)
+            showTopLevelList()
+            cateProductAdapter.setDataSource(list)
         })
         viewModel.categoryCoupon().observe(this, { list ->
-            visible(rvCategoryLv0)
-            gone(rvSubCategory)
-            cateProductAdapter?.setDataSource(list)
+            showTopLevelList()
+            cateProductAdapter.setDataSource(list)
         })
         viewModel.cateChildren().observe(this, { list ->
             if (list.isNotEmpty()) {
@@ -68,7 +66,7 @@
                 // children is neither drilled into nor returned.
                 gone(rvCategoryLv0)
                 visible(rvSubCategory)
-                cateSubAdapter?.setDataSource(list)
+                cateSubAdapter.setDataSource(list)
             }
         })
 
@@ -112,21 +110,23 @@
         }
     }
 
+    // Both lists scroll vertically and differ only in their adapter.
+    private fun bindList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listView.adapter = listAdapter
+    }
+
     fun setupAdapter(){
-        cateProductAdapter = CategoryAllAdapter(LayoutInflater.from(this))
-        rvCategoryLv0.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvCategoryLv0.adapter = cateProductAdapter
-        cateProductAdapter!!.setListener(object : CategoryAllAdapter.Listener {
+        bindList(rvCategoryLv0, cateProductAdapter)
+        cateProductAdapter.setListener(object : CategoryAllAdapter.Listener {
             override fun onItemClick(data: Topic) {
                 viewModel.getCategoryChildren(id = data.catID)
             }
         })
 
 
-        cateSubAdapter = SubCategoryAdapter(LayoutInflater.from(this))
-        rvSubCategory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvSubCategory.adapter = cateSubAdapter
-        cateSubAdapter!!.setListener(object : SubCategoryAdapter.Listener {
+        bindList(rvSubCategory, cateSubAdapter)
+        cateSubAdapter.setListener(object : SubCategoryAdapter.Listener {
             override fun onItemClick(data: Topic) {
                 // Sends the chosen child category back under "category" with result code 119, then
                 // closes the screen.
@@ -142,10 +142,17 @@
         if (isVisible(rvCategoryLv0)) {
             super.onBackPressed()
         } else{
-            visible(rvCategoryLv0)
-            gone(rvSubCategory)
+            showTopLevelList()
         }
     }
+
+    // Serves both top-level streams and the back button, which all return from the children list
+    // in the same way.
+    private fun showTopLevelList() {
+        visible(rvCategoryLv0)
+        gone(rvSubCategory)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_category_all
     }
